Every activity that gets created is currently hooked up to the unbound-event processor, including activities that can never take the event. Each of them then stays registered until it is destroyed, runs on every unbound event, and can log that the shell has not finished loading, only to do nothing useful. Only activities that are able to receive an unbound event should take part at all. Receiving activities must keep getting the same nickname and device id under the same shell-loading rule, and must still be released on destruction. This keeps the processor's work and the log tied to real receivers.

Today onActivityCreated makes an UnboundEventListener for whatever activity it is handed, and the comment there says so openly: even an activity that cannot receive the event gets one, and the type is looked at only when an event arrives. That look is the last condition in onUnboundEvent, where the activity has to be both a FragmentActivity and an UnboundEventReceiver before onReceiveUnboundEvent is called. An activity that fails it stays registered for its whole life and never gets anything out of it.

The cause is simply where the question is asked. Whether an object is an instance of a class or interface is fixed when the object is constructed, so the answer at creation is the same as the answer at every later event. Asking late buys nothing, and it costs a listener and a map entry per activity, plus one pass through onUnboundEvent per event. It also muddies the log: the early return that logs "shellIsLoadFinished == false" stands before the type condition, so an activity with no interest in the event can still write that error line.

I therefore move the type decision to the start of onActivityCreated and return there when the activity cannot receive the event. The condition itself keeps both halves. It is tempting to test only for UnboundEventReceiver, since that is the interface actually called, but an activity that implements it without being a FragmentActivity gets no event today, and I do not want to start delivering to it as a side effect. The condition goes into a small private method, canReceiveUnboundEvent, so the rule has one place and a name that explains the early return.

Another way would be to leave registration alone and just put the type condition ahead of the shell check inside the listener. That would quiet the log, but the idle listeners and their map entries would remain, and the map would go on holding activities for no reason. Filtering at creation solves both, and the listener is left with only the question that really does vary between events, namely whether the shell is ready. The shell check stays inside the listener for exactly that reason: its answer may differ from one event to the next.

Take three live activities, one of which is a FragmentActivity implementing UnboundEventReceiver while the other two are plain ones, and an event with masterNickname "Kim" and deviceId "d-1". If the shell check lets the event through, the present code runs three listeners, two of which fall out at the type condition, and the receiver gets ("Kim", "d-1"). With the new code one listener runs and the receiver gets the same two values. If the shell check stops the event, the present code logs the error three times and the new code logs it once. With only the two plain activities alive, the error is logged twice now and not at all afterwards. That reduced logging is the one difference someone reading the output would notice.

Destruction needs no new logic. The removal from sUnboundEventListenerMap already copes with a missing entry, because the null result skips the unregistering. What changes is how ordinary that case becomes: it is now the normal path for every activity that cannot receive the event, so the comment there should say so. The call to super.onActivityPaused in the same method looks odd, but it has nothing to do with who gets registered, so I leave it as it stands.

Several comments become false or vague once registration is selective. The file header speaks of every created activity, and the map's description speaks of each activity, so both have to narrow to the receiving ones. The class keeps its implicit no-argument constructor, which matters because the common module initialisation creates it that way.

A test should pin down three kinds of activity: one that satisfies both types, one that is only a FragmentActivity, and one that only implements UnboundEventReceiver. Only the first should lead to addUnboundEventListener, and destroying it should unregister that same instance. Destroying either of the others should unregister nothing and throw nothing. For the first kind, an event that passes the shell check should reach onReceiveUnboundEvent once with both strings unchanged.

@@ -1,9 +1,9 @@
 /*
- * Ties each created activity to the unbound-event processor for as long as that activity lives. On
- * creation an activity gets its own listener, which is registered with UnboundEventProcessor and
- * stored in a static map keyed by the activity. On destruction the same listener is taken out of
- * the map and unregistered. Events reach only activities that are both a FragmentActivity and an
- * UnboundEventReceiver.
+ * Ties each activity that can receive unbound events to the unbound-event processor for as long as
+ * that activity lives. Such an activity is both a FragmentActivity and an UnboundEventReceiver. On
+ * creation it gets its own listener, which is registered with UnboundEventProcessor and stored in
+ * a static map keyed by the activity. On destruction the same listener is taken out of the map and
+ * unregistered. All other activities are never registered.
  */
 package com.landalia.impl_backstage_task.kits;
 
@@ -31,15 +31,19 @@
     private static final String TAG = "GuestUnboundEventLifecycleListener";
 
     /**
-     * Keeps the listener for each activity so onActivityDestroyed can unregister exactly the
+     * Keeps the listener for each receiving activity so onActivityDestroyed can unregister exactly the
      * instance that was added; an entry is removed when its activity is destroyed.
      */
     private static final Map<Activity, UnboundEventListener> sUnboundEventListenerMap = new HashMap<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Every created activity gets a listener, even one that cannot receive the event; the type
-        // check happens only when an event arrives.
+        // The type of an activity never changes, so it is checked once here and not on every event.
+        if (!canReceiveUnboundEvent(activity)) {
+            return;
+        }
+        UnboundEventReceiver unboundEventReceiver = (UnboundEventReceiver) activity;
+        // Whether the shell has loaded can change between events, so the listener checks it itself.
         UnboundEventListener unboundEventListener = new UnboundEventListener() {
             @Override
             public void onUnboundEvent(@NonNull String masterNickname, @NonNull String deviceId) {
@@ -51,10 +55,8 @@
                     RaltaraLogUtils.e(TAG, "shellIsLoadFinished == false");
                     return;
                 }
-                if (activity instanceof FragmentActivity && activity instanceof UnboundEventReceiver) {
-                    RaltaraLogUtils.i(TAG, "onUnboundEvent(..), activity = " + activity + ", masterNickname = " + masterNickname + ", deviceId = " + deviceId + ", onReceiveUnboundEvent");
-                    ((UnboundEventReceiver) activity).onReceiveUnboundEvent(masterNickname, deviceId);
-                }
+                RaltaraLogUtils.i(TAG, "onUnboundEvent(..), activity = " + activity + ", masterNickname = " + masterNickname + ", deviceId = " + deviceId + ", onReceiveUnboundEvent");
+                unboundEventReceiver.onReceiveUnboundEvent(masterNickname, deviceId);
             }
         };
         UnboundEventProcessor.INSTANCE.addUnboundEventListener(unboundEventListener);
@@ -64,10 +66,18 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         super.onActivityPaused(activity);
-        // If no listener is stored for the activity, remove gives null and nothing is
-        // unregistered.
+        // An activity that cannot receive the event has no stored listener; remove then gives null
+        // and nothing is unregistered.
         UnboundEventListener unboundEventListener = sUnboundEventListenerMap.remove(activity);
         if (unboundEventListener != null)
             UnboundEventProcessor.INSTANCE.removeUnboundEventListener(unboundEventListener);
     }
+
+    /**
+     * Tells whether the activity takes part in unbound events. Implementing UnboundEventReceiver
+     * alone is not enough; the activity must be a FragmentActivity as well.
+     */
+    private static boolean canReceiveUnboundEvent(@NonNull Activity activity) {
+        return activity instanceof FragmentActivity && activity instanceof UnboundEventReceiver;
+    }
 }
